In the dumpster detail tests, every seeded review comes from the same renter with the same five ratings, so only the comment tells one review from another. A row showing another review's writer or score would still pass. Reviews should be seedable with different writers and ratings. The tests should check that each preview row shows its own writer, comment and score, and that the full list shows its own comments and scores. They should also check that opening one review's ratings leaves the others closed, and that a reused cell picks up a writer who loads late.

The seeding loop in the first test creates six half-yard rents, and each one is completed with a `Review` by `dumpee` whose ratings are 5, 4, 3, 2 and 1. The only argument that differs between the reviews is the comment, "Comment 1" to "Comment 6", apart from the rent key. Whatever the screen derives from the writer or the ratings is therefore the same in every row.

That makes a whole class of mistakes undetectable. Suppose the adapter takes the score from the first review and writes it into every row. With the present data, the wrong value and the right value are identical, because each review has the same ratings. The same holds for the writer, since every row should read "Dan Dee" anyway. More assertions on this data would not help, so the data itself has to vary.

I want the seeding to accept a writer and a set of ratings for each review. I move the loop into a private helper, `reviewedListing`, which takes a list of writer id and ratings pairs, adds the listing, and completes one reviewed rent per pair. The comment is still numbered from 1, so a row can always be traced back to the review that was written for it.

The first test then passes six identical pairs, `dumpee` with 5, 4, 3, 2 and 1, which is exactly what its loop produces now. The size of 9 and the three photos move into the helper as fixed values. The amount of rented space is also the same, six times half a yard, so the expectation of 6.0 of 10.0 yards stays correct and needs no adjustment.

I considered simply changing the ratings inside the existing loop, for example by deriving them from `i`. That would vary the score but not the writer, and it would push still more concerns into a test that already covers the owner block, photos and the full list. A separate test with its own data gives a clearer failure, and the shared helper prevents a second copy of the rent and review sequence.

In the new test the writers alternate between `dumpee` and a second account, Rita Renter. The scores are 1, 2, 3, 4, 5 and 1. I give all five ratings of one review the same value on purpose. The score is probably the mean of the five ratings, and the mean of five equal numbers is that number, so the expected text does not depend on the order or weighting of the ratings.

Take the second review as an example. Under the present seeding it belongs to "Dan Dee" and has ratings 5, 4, 3, 2 and 1, exactly like the first. Under the new seeding it belongs to "Rita Renter" with five ratings of 2, so its row must read "Rita Renter", "Comment 2" and "2.00". The row above it must read "Dan Dee", "Comment 1" and "1.00". Swapping either the name or the score between the two rows now breaks the comparison.

To read a row I add `reviewCell`, which returns the trimmed text of `txtUserName`, `txtReview` and `txtRateScore`. The reused-cell test already reads exactly these three views with an inline `map`, so it can use the helper too without weakening what it asserts. Its expected values remain "Dan", "New" and "5.00". Finding the views by id is also stricter than searching all the texts in a row, because a score shown in the wrong view would not be accepted.

The preview puts the "View all" row first, so the new test skips one child before it compares the five review rows. I write the expected rows as literals instead of computing them from the same lists that seed the data. If they were computed, a mistake in the test's own arithmetic could hide on both sides of the assertion. The literals also let a reader see at a glance which name and score belong to which comment.

On the full list I compare only the comment and the score. Writers are probably loaded asynchronously when a cell is bound, and `Listings.rows` lays out cells that may not have been bound before, so a name could still be pending at that moment. Idling again could trigger another layout and recycle some of the cells. The preview check already covers the names, and the full list adds the sixth review, "Comment 6" with "1.00".

The expandable ratings have a similar gap. The test taps the toggle of the sixth row and checks that this row's `ratingView` becomes visible and the label becomes "Close". It does not look at any other row while the sixth is open. An adapter that opened every row at once would pass, so I also require the first five rows to be `GONE` at that point, which is the same state the test expects of the sixth row after closing.

The reused-cell test covers only one direction. It binds a review without a writer first and then one whose writer is loaded, which guards against a late callback overwriting the newer review. The opposite order matters as well. A cell that showed a loaded writer and is then bound to a review with no writer must not keep the old name. Once loading finishes, it should show the new writer.

For that order, the new test binds Dan's review, "Old" with ratings of 5, and then Rita's review, "New" with ratings of 1 and no `writer` set. After `AppDriver.idle()` the cell must read "Rita Renter", "New" and "1.00". If the adapter never loaded the missing writer, the name would be blank or still "Dan". This relies on the adapter fetching the writer by the id in the review's first argument, which the name of the existing reuse test suggests.

The second account is registered inside the two tests that need it, before `openDetail` or `Listings.openAt` signs anyone in. Putting it in `setUp` would change the starting state of every test, including those that have no use for it. Nothing outside this class should be affected, because both helpers are private and no existing expectation changes. The class comment needs to mention the new coverage, since it currently describes a single direct adapter test.

@@ -3,8 +3,10 @@
  * position near the listing. Listings are seeded through `Listings.add`, and completed, reviewed
  * rents through `FDatabaseManager`. The tests then check the owner block, the five-review preview
  * with its "View all" link, the photo preview pager, the full review list with its expandable
- * ratings, and how the Rent button reacts to live changes in available space. A further test binds
- * the reviews adapter directly to check that a reused cell shows its latest review.
+ * ratings, and how the Rent button reacts to live changes in available space. Reviews by different
+ * writers with different ratings check that every row shows its own review. Further tests bind the
+ * reviews adapter directly to check that a reused cell shows its latest review, whether the writer
+ * still to be loaded belongs to the earlier review or to the later one.
  */
 package com.galnetix.fmd.fragment.dumpee
 
@@ -60,15 +62,30 @@
 
     private fun text(activity: DumpeeMainActivity, id: Int) = activity.activeFragment!!.view!!.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsPhotosOwnerAndFiveReviewsPreviewsPhotosAndListsAllReviews() {
+    /**
+     * Adds a listing of size 9 with three photos, and one completed, reviewed half-yard rent for
+     * each entry of [reviews]. An entry holds the writer's id and the five ratings; the comments
+     * are numbered from 1 in the order of the entries.
+     */
+    private fun reviewedListing(reviews: List<Pair<String, List<Float>>>) {
         val key = Listings.add("owner@example.com", "1 Main St", 30.27, -97.74, size = 9f, photos = 3)
-        for (i in 1..6) {
-            // Six half-yard rents, each completed with a review whose comment carries its number.
-            val rent = Listings.rent(key, owner, dumpee, 0.5f)
-            FDatabaseManager.getInstance().completeAndReview(rent, Review(dumpee, owner, key, rent.key, 5f, 4f, 3f, 2f, 1f, "Comment $i")) { _, _ -> }
+        for ((i, review) in reviews.withIndex()) {
+            val (writer, ratings) = review
+            val rent = Listings.rent(key, owner, writer, 0.5f)
+            FDatabaseManager.getInstance().completeAndReview(rent, Review(writer, owner, key, rent.key,
+                    ratings[0], ratings[1], ratings[2], ratings[3], ratings[4], "Comment ${i + 1}")) { _, _ -> }
             AppDriver.idle()
         }
+    }
+
+    /** The writer, comment and score that a review cell shows. */
+    private fun reviewCell(cell: View) = listOf(R.id.txtUserName, R.id.txtReview, R.id.txtRateScore)
+            .map { cell.findViewById<TextView>(it).text.toString().trim() }
+
+    @Test
+    fun showsPhotosOwnerAndFiveReviewsPreviewsPhotosAndListsAllReviews() {
+        // Six half-yard rents, each completed with a review whose comment carries its number.
+        reviewedListing(List(6) { dumpee to listOf(5f, 4f, 3f, 2f, 1f) })
         val activity = openDetail()
         // The contact info is hidden, the distance is to 30.27, -97.74, and a listing added with
         // size 9 after six half-yard rents reads 6.0 of 10.0 yards.
@@ -106,8 +123,41 @@
         toggle.performClick()
         assertEquals(View.VISIBLE, all.getChildAt(5).findViewById<View>(R.id.ratingView).visibility)
         assertEquals("Close", toggle.text.toString())
+        // Only the tapped review opens; the five above it keep their ratings hidden.
+        assertEquals(List(5) { View.GONE },
+                (0 until 5).map { all.getChildAt(it).findViewById<View>(R.id.ratingView).visibility })
         toggle.performClick()
         assertEquals(View.GONE, all.getChildAt(5).findViewById<View>(R.id.ratingView).visibility)
+    }
+
+    @Test
+    fun everyReviewRowShowsItsOwnWriterCommentAndScore() {
+        val other = Accounts.register("renter@example.com", firstName = "Rita", lastName = "Renter")
+        // The writers alternate, and the five ratings of a review are equal, so its score is that
+        // same number.
+        val writers = listOf(dumpee, other, dumpee, other, dumpee, other)
+        val scores = listOf(1f, 2f, 3f, 4f, 5f, 1f)
+        reviewedListing(writers.zip(scores).map { (writer, score) -> writer to List(5) { score } })
+        val activity = openDetail()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewReviews)
+        val preview = listOf(
+                listOf("Dan Dee", "Comment 1", "1.00"),
+                listOf("Rita Renter", "Comment 2", "2.00"),
+                listOf("Dan Dee", "Comment 3", "3.00"),
+                listOf("Rita Renter", "Comment 4", "4.00"),
+                listOf("Dan Dee", "Comment 5", "5.00"))
+        // Row 0 is the "View all" row, so the reviews start at row 1.
+        assertEquals(preview, (1 until list.childCount).map { reviewCell(list.getChildAt(it)) })
+
+        activity.findViewById<View>(R.id.buttonViewAll).performClick()
+        AppDriver.idle()
+        val all = activity.findViewById<RecyclerView>(R.id.recyclerViewReviews)
+        // Laid out so all six cells exist. A writer may still be loading in a new cell, so only the
+        // comment and the score are compared here.
+        Listings.rows(all)
+        assertEquals(preview.map { it.drop(1) } + listOf(listOf("Comment 6", "1.00")),
+                (0 until all.childCount).map { reviewCell(all.getChildAt(it)).drop(1) })
     }
 
     @Test
@@ -125,8 +175,23 @@
         AppDriver.idle()
         // After idling, the cell shows the second review's writer, text and 5.00 score, not the
         // first review's.
-        assertEquals(listOf("Dan", "New", "5.00"), listOf(R.id.txtUserName, R.id.txtReview, R.id.txtRateScore)
-                .map { holder.itemView.findViewById<TextView>(it).text.toString().trim() })
+        assertEquals(listOf("Dan", "New", "5.00"), reviewCell(holder.itemView))
+    }
+
+    @Test
+    fun aReviewCellReusedForAReviewWithoutAWriterShowsThatWriterOnceLoaded() {
+        val other = Accounts.register("renter@example.com", firstName = "Rita", lastName = "Renter")
+        val activity = Listings.openAt("dumpee@example.com", 30.26, -97.75)
+        val loaded = Review(dumpee, owner, "d", "r1", 5f, 5f, 5f, 5f, 5f, "Old").apply { writer = CustomUser().apply { firstName = "Dan" } }
+        val late = Review(other, owner, "d", "r2", 1f, 1f, 1f, 1f, 1f, "New")
+        val adapter = DumpsterDetailReviewsAdapter(null, listOf(loaded, late), false)
+        val holder = adapter.createViewHolder(activity.findViewById<RecyclerView>(R.id.recyclerView), 1)
+        // The cell shows a loaded writer first and is then reused for a review that has none yet.
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        AppDriver.idle()
+        // The earlier writer's name is gone, and the later review's writer has been loaded.
+        assertEquals(listOf("Rita Renter", "New", "1.00"), reviewCell(holder.itemView))
     }
 
     @Test
